The campfire burn check reads fuel only three times, once per weather case, so it never shows that the rate holds steady from second to second. Reading fuel every second makes the fuel reader a hot loop, and today it compiles its regular expression again on every read. The fuel reading should be cheap enough to sample each second, and the test should sample a steady burn.

The helper `fuel` takes the output lines of a `Game.run` call and parses the fuel number from the end of the last line. It calls `Pattern.compile("fuel (\\d+)$")` on every call. With three calls per test run that costs nothing. It stops being free once the helper reads fuel in a loop, because each read rebuilds the same pattern object for a constant expression. A `Pattern` is immutable and thread-safe, so compiling it once in a `private static final` field and taking only a fresh `Matcher` per call is the normal fix. The parsed value does not change. The match is still anchored with `$` at the end of `out.getLast()`, `m.find()` still guards it with the full output as the failure message, and the number is still read from group 1.

The weather check reads the fuel once after each of three 20-tick steps. It asserts `List.of(299, clear - 2, rain - 1)`: clear sky burns 1, rain on open sky burns 2, and rain under the stone roof burns 1. That shows one reading per case. It does not show that the rate stays steady. So I want to stay in the last state, rain with the roof at 400 70 400, and read the fuel after each of five more `tick 20` steps. Each reading should be exactly one less than the one before. That loop is the hot path that justifies compiling the pattern once. A per-read compile would add five more compiles for no reason, and more again if later cases sample longer.

I considered putting the new constant next to `FIRE`, `EMPTY` and `STATUS` on the first line of the class. That line already packs three string constants into one declaration, and a `Pattern` has a different type. It reads better directly above `fuel`, the only method that uses it, with the Javadoc explaining it.

As an example, say the roof reading is 296, which the assertion's arithmetic gives when starting from 300. Under the new loop, the first sample expects 295, then 294, 293, 292 and 291. If the weather or roof handling ever charged 2 in one of those seconds, the `assertEquals(last - 1, now, "second " + second)` message would name the second where it drifted. The current single reading would only catch a change in the first second. These extra ticks come before the shovel step. The steps after that (putting the fire out, relighting with the matches in slot 1, and the water bucket) only check block states and slot contents, never fuel values. So spending another 5 fuel leaves those checks unaffected. With 296 left there is plenty of fuel, so the fire stays lit through the loop.

The loop runs `Game.run("tick 20", STATUS)` without `EMPTY`. Slot 9 was already selected before the clear-sky reading, and no later call in that stretch changes the slot, so each status use adds no fuel, just as in the rain and roof readings.

@@ -30,11 +30,14 @@
                 "setblock 400 70 400 minecraft:air", "setblock " + FIRE + " minecraft:air", "setblock " + ground + " minecraft:stone");
     }
 
+    /** The fuel number at the end of a status line, compiled once for every reading. */
+    private static final Pattern FUEL = Pattern.compile("fuel (\\d+)$");
+
     /** The fuel of the last status line on the action bar. */
     private static int fuel(List<String> out) {
         // Reads only the last output line, which is the status just requested, and expects the
         // fuel number at its end.
-        Matcher m = Pattern.compile("fuel (\\d+)$").matcher(out.getLast());
+        Matcher m = FUEL.matcher(out.getLast());
         assertTrue(m.find(), out.toString());
         return Integer.parseInt(m.group(1));
     }
@@ -60,6 +63,14 @@
         // Worked out from 300: clear sky burns 1 to give 299, rain burns 2 to give 297, and rain
         // under the roof burns 1 to give 296.
         assertEquals(List.of(299, clear - 2, rain - 1), List.of(clear, rain, roof));
+        // Still in rain under the roof, the fire keeps burning 1 a second, read once a second for
+        // five seconds.
+        int last = roof;
+        for (int second = 1; second <= 5; second++) {
+            int now = fuel(Game.run("tick 20", STATUS));
+            assertEquals(last - 1, now, "second " + second);
+            last = now;
+        }
         // The shovel puts the fire out without using fuel, and the matches in slot 1 light it
         // again.
         out = Game.text("weather clear", "give minecraft:wooden_shovel 1", "slot 2", STATUS, "block " + FIRE);
